Battery, sidetone and adaptive noise cancelation levels are stored exactly as received. A negative value, probably a response byte decoded as signed, is kept and shown to the UI as a nonsensical level. These levels should never be negative, and a negative report should be treated as 0.

Today `setAdaptiveNoiseCancelationLevel`, `setSideToneLevel` and `setBatteryVoltageLevel` copy their `short` argument straight into the field and then notify observers, the first two only when `notifyChange` is true. Nothing checks the value. These are device levels, and a negative one has no meaning. It can still arrive, most likely when a protocol byte above 127 is widened to a signed short. The bad value then leaks out through the getters. For example, the noise cancelation seek bar is set from `getAdaptiveNoiseCancelationLevel()`, and battery observers would read a negative charge. With `setSideToneLevel((short) -3, true)`, the present code stores -3 and `getSideToneLevel()` returns -3. With `setBatteryVoltageLevel((short) -1)`, the battery getter returns -1.

I want one small private helper that maps any negative level to 0 and leaves other values untouched. All three setters will use it. Clamping in the class is better than checking in each caller. The stack code and the UI fragments both write these values, and this singleton is the one place every write passes through. I only bound the value from below. The class says nothing about the upper limit of each level, so guessing one would risk cutting off valid values. Rejecting the value and keeping the old one would also be wrong. The device has reported something, observers expect the notification, and 0 is the safe reading of a broken report. With the change, the sidetone example stores 0 and `getSideToneLevel()` returns 0. The battery example also gives 0. A value such as 5 still passes through unchanged.

Notification behaviour stays as it is. `setAdaptiveNoiseCancelationLevel` and `setSideToneLevel` still fire only when `notifyChange` is true, and `setBatteryVoltageLevel` still always fires `BATTERY_LEVEL_CHANGED`. `setChargingStatus` is a status code, not a level, so I leave it alone. No caller signature changes.

A test should set each of the three levels to a negative short and assert that the getter returns 0. It should also assert that 0 and a positive value come back unchanged, and that the events still fire for a negative input.

@@ -153,7 +153,7 @@
      */
     public void setAdaptiveNoiseCancelationLevel(
             short adaptiveNoiseCancelationLevel, boolean notifyChange) {
-        this.adaptiveNoiseCancelationLevel = adaptiveNoiseCancelationLevel;
+        this.adaptiveNoiseCancelationLevel = nonNegativeLevel(adaptiveNoiseCancelationLevel);
         // When notifyChange is false the value is stored but observers are not told.
         if (notifyChange)
             triggerObservers(NOISE_CANCELATIONS_LEVEL_CHANGED);
@@ -169,9 +169,21 @@
      *            Tells whether to set changed an notify observers or not
      */
     public void setSideToneLevel(short sideToneLevel, boolean notifyChange) {
-        this.sideToneLevel = sideToneLevel;
+        this.sideToneLevel = nonNegativeLevel(sideToneLevel);
         if (notifyChange)
             triggerObservers(SIDETONE_LEVEL_CHANGED);
+    }
+
+    /**
+     * Levels reported by the device are never negative. A negative value
+     * (for example a response byte read as signed) is treated as 0.
+     * 
+     * @param level
+     *            the reported level
+     * @return the level, or 0 if it was negative
+     */
+    private static short nonNegativeLevel(short level) {
+        return level < 0 ? (short) 0 : level;
     }
 
     /**
@@ -211,7 +223,7 @@
     }
 
     public void setBatteryVoltageLevel(short batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = nonNegativeLevel(batteryLevel);
         triggerObservers(BATTERY_LEVEL_CHANGED);
     }
 
